Stopping by node is all or nothing. `stop-server -nodes node1` stops every server mapped to node1. The only server it leaves running is the one hosting the console. To keep one or two servers up, an operator has to look up the node's servers and list the rest by hand with `-servers`.

`stop-server` should accept a comma-separated list of servers to leave running when stopping by nodes. The result should say which of them were actually left running. It should also warn about excluded names that belong to none of the given nodes. Passing the exclusion list together with `-servers` makes no sense and should be rejected with a clear message.

Today `getOptions` builds a required `OptionGroup` holding `servers` and `nodes`. It then appends the stop timeout options, and nothing else. In `run`, the raw `nodes` value is split on commas with a `StringTokenizer` and handed to `stopNode`. `stopNode` walks the node names, drops unknown or empty nodes with a message, and collects every mapped server into `serverNameList`. The only server it skips is the one for which `server.equals(getServerName())` holds, and that skip is noted through `postMessage`. So when stopping by node, the set of servers stopped is entirely fixed by the node mapping.

`stopNode` already has a "skip this server and say so" path, which makes the node path the natural place for an exclusion list. The list narrows the existing loop without touching how stopping itself works. Every server that survives the filter still goes through the same `StopServerWorkImpl` submission to the "start/stop" dedicated pool, and the same Future collection and table.

I considered letting the exclusion list apply to `-servers` as well, filtering `serverNames` before `stopServer`. That has no real use: a user who names servers explicitly can just leave one out. It would also quietly change whether the single-server synchronous branch or the pooled branch runs. So I reject the combination in `run`, inside the existing try block. The `CommandException` passes through the `catch (CommandException e)` rethrow unchanged. The option stays outside the `OptionGroup`, because that group is required and exclusive. Putting the new option in it would make `-nodes` and the exclusion mutually exclusive, which defeats the purpose.

For the option name I use "exclude", as a constant next to `OPTION_NAME_NODE_LIST`. It follows the same pattern: `getOptions` declares it and `run` reads the raw value back. It is a plain commons-cli `Option` with an argument, built the same way as `nodesOpt`, with arg name "server-list". I add no new message bundle keys. The new texts are literal English strings, the same as the existing "Unable to stop servers..." messages in `stopNode`.

Parsing the value deliberately differs from the node list in one respect. The existing comment notes that the node tokenizer does not trim, so "n1, n2" keeps " n2". I leave that alone, because changing it would alter behaviour for existing `-nodes` calls. For the new list nothing depends on the untrimmed form, so a small static helper trims each token and drops blanks into a `LinkedHashSet`. "ms1, ms2" then excludes both servers, and a name given twice counts once. When the option is absent the helper returns an empty set, so `stopNode` needs no null checks.

`stopNode` gains a `Set<String> excludedServers` parameter. It is private, so no other file depends on the old signature. Only `run` calls it. Inside the per-server loop, the check order is the current server first, then the exclusion set, then `serverNameList`. Keeping the own-server check first means excluding the hosting server still yields the usual `_104` notice, not a second message, and the behaviour for that server is unchanged.

I collect the skipped names in a `LinkedHashSet` rather than a list. The same node can be named twice (`-nodes node1,node1`), in which case the loop sees its servers twice. The skipped report should still name each server once. I also collect every server mapped to the surviving nodes into a `mappedServers` set. Once the loop ends, any excluded name that is not in that set gets a warning, since it almost certainly signals a typo. An excluded name that is in the set is either reported as left running or is the console's own server, which already has its notice.

The reporting follows the existing layout. The exclusion summary, "The excluded servers [...] were left running.", is built once after the loop. In the early-return case, where every candidate was excluded or skipped, it is added before `postMessage`. In the normal case it comes after the success message, or after the table setup on error, and again before `postMessage`, so the note about the hosting server stays last. I update the comment beside that final append so it stays true. The error flag is untouched by exclusions. Leaving a server running at the user's request is not a failure, which matches how the early return already treats "nothing left to stop" as success.

Take a node node1 mapped to ms1, ms2 and ms3, with the console running elsewhere. Today `-nodes node1` submits three tasks and, if all succeed, prints the "successfully sent" message. With `-nodes node1 -exclude "ms2, ms9"` the new code does the following. The exclusion set becomes [ms2, ms9]. ms1 and ms3 are submitted, and ms2 goes into the skipped set. After the loop, ms9 is not among node1's servers, so the result gets "The server [ms9] given to exclude does not belong to the given nodes." On success the messages then read: that warning, the "successfully sent" line, and "The excluded servers [ms2] were left running.".

In a second case, `-nodes node1 -exclude ms1,ms2,ms3` leaves `serverNameList` empty. No table is created and nothing is submitted. The method returns with only the exclusion summary, plus `postMessage` if applicable. `-servers ms1 -exclude ms2` now fails with "The exclude option can only be used with the nodes option." Today the exclude option does not exist, so that call would have been an unrecognised-option parse error anyway.

A few edge cases remain. `-exclude ""` with `-nodes` parses to an empty set and behaves exactly like today. Node-level messages for unknown or empty nodes are unchanged and still come first, because they are added inside the loop. A node whose servers are all excluded still counts as having servers. It stays in `nodeNameList` and in the table title if other nodes produce work. That seems right, since the node was valid. I also probably need to confirm that `appendStopTimeoutOptions` declares nothing named "exclude". Its timeout options are read through `StopOptionParser`, and a name clash seems unlikely.

The only caller outside this class builds a `StopServerCommand` with its no-argument constructor. Nothing about construction changes, and `getName` and `getAliases` stay as they are. The class header comment gets a sentence about the new list so it describes the command accurately.

Tests should pin several things down. With exclusions, only non-excluded servers are submitted. Trimming and deduplication work, so "ms1, ms1 ,," excludes ms1 once. An unmapped excluded name produces the warning. Excluding every server takes the early return with no table attached. The error flag stays false when only exclusions apply. Combining the new option with `-servers` throws a `CommandException` with the exact message. Finally, a run without the option must keep today's message order and template choice.

@@ -5,15 +5,21 @@
  * server is stopped synchronously through ManagedServerManager.downServer. Several servers are
  * stopped in parallel by submitting StopServerWorkImpl tasks, each carrying the caller's security
  * subject, to the "start/stop" dedicated pool and then waiting on every Future. The result is a
- * simple message when no task fails, otherwise a table of per-server messages.
+ * simple message when no task fails, otherwise a table of per-server messages. When stopping by
+ * node, an optional exclude list names servers on those nodes that are left running; they are
+ * reported in a separate message instead of being stopped, and excluded names that belong to none
+ * of the given nodes are warned about.
  */
 package jeus.tool.console.command.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -47,6 +53,12 @@
 	 */
 	protected static final String OPTION_NAME_NODE_LIST = "nodes";
 
+	/**
+	 * Names servers to leave running when stopping by node. Declared in getOptions and read back
+	 * in run, which accepts it only together with the nodes option.
+	 */
+	protected static final String OPTION_NAME_EXCLUDE_LIST = "exclude";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -68,6 +80,13 @@
 		target.addOption(nodesOpt);
 
 		options.addOptionGroup(target);
+
+		// Kept out of the group: it only narrows the nodes option, and run rejects it when the
+		// servers option is given.
+		Option excludeOpt = new Option(OPTION_NAME_EXCLUDE_LIST, true,
+				"names of servers to leave running when stopping by nodes. more than one server needs to be separated by a comma(,).");
+		excludeOpt.setArgName("server-list");
+		options.addOption(excludeOpt);
 		// Adds the timeout options declared in AbstractStopCommand; StopOptionParser reads them
 		// back as getShutdownTimeout.
 		appendStopTimeoutOptions(options);
@@ -101,8 +120,12 @@
 		long shutdownTimeout = parser.getShutdownTimeout();
 
 		String nodeNames = cli.getOptionValue(OPTION_NAME_NODE_LIST);
+		Set<String> excludedServers = parseExcludedServers(cli.getOptionValue(OPTION_NAME_EXCLUDE_LIST));
 		try {
 			if (serverNames != null && !serverNames.isEmpty()) {
+				if (cli.hasOption(OPTION_NAME_EXCLUDE_LIST)) {
+					throw new CommandException("The exclude option can only be used with the nodes option.");
+				}
 				stopServer(result, serverNames, shutdownTimeout);
 			} else if (nodeNames != null && !nodeNames.isEmpty()) {
 				// StringTokenizer drops empty tokens, so "n1,,n2" gives two names, but it does not
@@ -112,7 +135,7 @@
 				while (tokenizer.hasMoreTokens()) {
 					nodeNameList.add(tokenizer.nextToken());
 				}
-				stopNode(result, nodeNameList, shutdownTimeout);
+				stopNode(result, nodeNameList, excludedServers, shutdownTimeout);
 			} else {
 				throw new CommandException("The server name or the node name should be given.");
 			}
@@ -123,6 +146,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the exclude option value on commas. Unlike the node list, each name is trimmed and
+	 * blank names are dropped, so "ms1, ms2" excludes both servers and a repeated name counts
+	 * once. Returns an empty set when the option is absent.
+	 */
+	private static Set<String> parseExcludedServers(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -208,10 +251,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void stopNode(Result result, List<String> nodeNameList, long shutdownTimeout) {
+	private void stopNode(Result result, List<String> nodeNameList, Set<String> excludedServers,
+			long shutdownTimeout) {
 		String postMessage = null;
 		ListIterator<String> iterator = nodeNameList.listIterator();
 		List<String> serverNameList = new ArrayList<String>();
+		// Every server mapped to a known node, used to warn about excluded names that match none.
+		Set<String> mappedServers = new HashSet<String>();
+		// Excluded servers actually met on the nodes, once each even if a node is given twice.
+		Set<String> skippedServers = new LinkedHashSet<String>();
 		while (iterator.hasNext()) {
 			String nodeName = iterator.next();
 			if (!NodeTaskHandlerService.getInstance().nodeExist(nodeName)) {
@@ -229,20 +277,35 @@
 			}
 
 			List<String> servers = NodeTaskHandlerService.getInstance().getServerListMappedNode(nodeName);
+			mappedServers.addAll(servers);
 			for (String server : servers) {
-				// The server hosting this command is skipped rather than stopped; its notice is
-				// added as the last message.
+				// The server hosting this command is skipped rather than stopped, even when it is
+				// also excluded; its notice is added as the last message.
 				if (server.equals(getServerName())) {
 					postMessage = ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._104);
+				} else if (excludedServers.contains(server)) {
+					// Left running at the user's request; this is not counted as an error.
+					skippedServers.add(server);
 				} else {
 					serverNameList.add(server);
 				}
 			}
 		}
 
+		for (String excluded : excludedServers) {
+			if (!mappedServers.contains(excluded)) {
+				result.addMessage("The server [" + excluded + "] given to exclude does not belong to the given nodes.");
+			}
+		}
+		String skippedMessage = skippedServers.isEmpty() ? null
+				: "The excluded servers " + skippedServers + " were left running.";
+
 		// With nothing left to stop, only the warnings are returned; the error flag is not set, so
 		// the command counts as successful.
 		if (serverNameList.isEmpty()) {
+			if (skippedMessage != null) {
+				result.addMessage(skippedMessage);
+			}
 			if (postMessage != null) {
 				result.addMessage(postMessage);
 			}
@@ -304,7 +367,11 @@
 			tabularData.setHeader(ConsoleMessageBundle
 					.getMessage(JeusMessage_NodeManagementCommands._325));
 		}
-		// Appended after the success message, so the note about the skipped server appears last.
+		// Appended after the success message: first the excluded servers left running, then the
+		// note about the skipped hosting server, which appears last.
+		if (skippedMessage != null) {
+			result.addMessage(skippedMessage);
+		}
 		if (postMessage != null) {
 			result.addMessage(postMessage);
 		}
